An episode can only say whether it is on air or in the past. A schedule row therefore cannot show how far through its broadcast the current programme is, how many minutes it has left, or how soon an upcoming one starts.

Episodes should offer these three values for views to read, with no value where one does not apply or the times are unknown. It should also be possible to get them, and the two existing checks, for a chosen instant, so that one row stays consistent and tests need no real clock. The existing checks must keep their current answers.

The episode already holds everything needed to describe where a programme stands in time: `startTimeMs` and `endTimeMs` are both there in milliseconds. What it does with them is narrow, because `isOnAir` and `isInPast` each reduce them to a Boolean. A screen that wants a progress bar or a "10 minutes left" label has to fetch both times, handle their nulls and redo the arithmetic itself. The schedule list row already reads `isInPast` and `isOnAir` from the episode, so this class is the natural place for the richer answers too.

The second limitation is the clock. Both checks call `System.currentTimeMillis()` inside their own bodies, so a caller cannot ask about a particular instant. Adding three more values built the same way would make that worse, because a row reading five values would read the clock five times. Around a programme boundary the row could then say that the episode is on air and, a millisecond later, find no progress for it. A test could not pin exact numbers either.

I therefore put the logic in functions that take `now` as a parameter, and keep the forms without arguments as thin wrappers that pass the current time. For the existing checks this means `isOnAirAt` and `isInPastAt`, with `isOnAir()` and `isInPast()` delegating to them. I prefer separate names to a default parameter on the existing functions, because the compiled signatures without arguments stay exactly as they are for the Java binding classes, and a Kotlin function reference to either check keeps its type.

The new values are `airProgressPercent`, `minutesLeft` and `minutesUntilStart`, exposed as read-only properties because views consume them like the image properties beside them. They are computed on each read and have no backing field. That matters in a class that Gson fills by field: nothing new becomes part of the JSON, so no additional `GsonFieldOptions` annotation is needed to keep them out of it.

For the on-air values I reuse `isOnAirAt` as the gate and do not write a second version of the range check. The present condition is `now > start && now < end`, strict at both ends. If the new functions applied their own inclusive bounds, an episode could report progress while `isOnAir` says false. Reusing the check also settles the arithmetic: when it is true, `end` is greater than `start`, so the division in the percentage can never be by zero, even if the schedule carries a reversed or empty slot.

Take a programme with `startTimeMs` 3,600,000 and `endTimeMs` 7,200,000, and a clock at 4,500,000. Today `isOnAir` returns true, and that is all the episode can tell a view. With the new values, 900,000 of 3,600,000 milliseconds have elapsed, so `airProgressPercent` is 25. The remaining 2,700,000 milliseconds give a `minutesLeft` of 45, and `minutesUntilStart` is null because the start has passed. `isOnAir` still returns true.

With the clock at 3,000,000, the same programme has not started. `isOnAir` returns false today and keeps doing so, while `minutesUntilStart` becomes 10, from the 600,000 milliseconds still to go. The two on-air values are null here. I choose null over zero because a progress of 0 is a legitimate answer just after the start, and a view must be able to tell that apart from a programme for which progress makes no sense.

Rounding needs a deliberate choice. The percentage rounds down, so it runs from 0 to 99 while the episode is on air and never claims completion early. The minutes round up: one millisecond before the end, plain integer division would announce 0 minutes left for a programme that is still running, whereas rounding up gives 1. Both minute values go through the same small private helper, so they cannot drift apart in how they round.

The exact boundaries deserve attention because the existing range check is strict. When `now` equals the start time, `isOnAirAt` is false, so progress and minutes left are null. `minutesUntilStartAt` only gives up once `now` is greater than the start, so at that instant it returns 0, which reads sensibly as starting now. When `now` equals the end time, all three values are null. I leave the strict comparisons alone, since changing them would alter what current callers get from `isOnAir`.

Missing times are the other ordinary case, because the comment on `startTimeMs` says that this file never sets them and that `isOnAir` is false while they are null. The new functions return null for a time they need and do not have. `minutesUntilStartAt` needs only the start, so an episode with a known start and no end can still be announced. For `isInPastAt` I pass `now` to the same `isLongLessThan` call on the same `endTimeMs`, so whatever that helper does with a null end time carries over. The comment on the times has to mention the new values, and so does the file header, which currently speaks only of the two checks.

These properties do not notify anyone as time passes. A view that binds to them gets the value from the moment it reads them, just as it does with `isOnAir` today, and a screen that wants a moving bar has to refresh itself. I don't want to add a timer or an observable here, because the episode is a parsed data object and the refresh rate belongs to the screen. A caller that does refresh can take one timestamp and pass it to all five functions that accept `now`.

Tests can now use fixed numbers. I would pin the 25 percent and 45 minutes example, the 10 minutes before the start, and the last millisecond, which should give 99 percent and 1 minute. The two equal-boundary instants should be covered as well, along with an episode with both times null and one whose end precedes its start, neither of which should ever report progress. For `isOnAirAt`, a start of 1000 and an end of 2000 should give true at 1500 and false at 1000 and 2000, which fixes the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Schedule episode parsed from JSON that turns itself into a playable catch-up Service2. Gson
  * fills the plain and renamed fields. gsonPostProcess then builds an offline source from the
  * catch-up audio URL, adding an IMA audio preroll if the catch-up feature has one. It also copies
- * id, title, description and image into Service2's fields. The image getters pick by image type,
- * and isOnAir and isInPast compare the millisecond times with the clock.
+ * id, title, description and image into Service2's fields. The image getters pick by image type.
+ * isOnAir, isInPast, airProgressPercent, minutesLeft and minutesUntilStart compare the
+ * millisecond times with the clock, and each has an "At" function that takes the instant instead.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -15,6 +16,11 @@
 import app.util.isLongLessThan
 
 class Episode : Service2(), PostProcessable {
+
+    private companion object {
+        const val MS_PER_MINUTE = 60_000L
+        const val FULL_PERCENT = 100L
+    }
 
     var seriesId: String? = null
 
@@ -36,7 +42,8 @@
     var dayOfTheYear: Int = 0
 
     /**
-     * Nothing in this file sets these times, so while they are null isOnAir returns false.
+     * Nothing in this file sets these times, so while they are null isOnAir returns false and
+     * airProgressPercent, minutesLeft and minutesUntilStart are null.
      */
     @GsonFieldOptions(serialize = false, deserialize = false)
     var startTimeMs: Long? = null
@@ -61,6 +68,21 @@
     @get:JvmName("widescreenImageValue") val widescreenImage: String? get() = getWidescreenImage()
 
     /**
+     * How much of the programme has been broadcast, in whole percent from 0 to 99, or null while
+     * the episode is not on air.
+     */
+    val airProgressPercent: Int? get() = airProgressPercentAt(System.currentTimeMillis())
+
+    /** Minutes until the programme ends, rounded up, or null while the episode is not on air. */
+    val minutesLeft: Int? get() = minutesLeftAt(System.currentTimeMillis())
+
+    /**
+     * Minutes until the programme starts, rounded up, or null once the start has passed or while
+     * it is unknown.
+     */
+    val minutesUntilStart: Int? get() = minutesUntilStartAt(System.currentTimeMillis())
+
+    /**
      * Returns the first SQUARE url in list order, or null. The property above needs its JvmName
      * because this function already owns the getSquareImage signature.
      */
@@ -83,8 +105,13 @@
         return episodeImageUrl
     }
 
-    fun isOnAir() : Boolean {
-        val now : Long = System.currentTimeMillis()
+    fun isOnAir() : Boolean = isOnAirAt(System.currentTimeMillis())
+
+    /**
+     * Same check as isOnAir for a given instant in epoch milliseconds. Callers that read several
+     * values for one row can pass the same instant to each of them.
+     */
+    fun isOnAirAt(now: Long) : Boolean {
         val start = startTimeMs ?: Long.MAX_VALUE
         val end = endTimeMs ?: 0L
         // The bounds are strict: with start 1000 and end 2000, now 1500 is on air but now 2000 is
@@ -92,8 +119,40 @@
         return (now > start && now < end)
     }
 
-    fun isInPast() : Boolean {
-        return endTimeMs.isLongLessThan(System.currentTimeMillis())
+    fun isInPast() : Boolean = isInPastAt(System.currentTimeMillis())
+
+    /** Same check as isInPast for a given instant in epoch milliseconds. */
+    fun isInPastAt(now: Long) : Boolean {
+        return endTimeMs.isLongLessThan(now)
+    }
+
+    /** Same value as airProgressPercent for a given instant in epoch milliseconds. */
+    fun airProgressPercentAt(now: Long) : Int? {
+        val start = startTimeMs ?: return null
+        val end = endTimeMs ?: return null
+        if (!isOnAirAt(now)) return null
+        // On air means start < now < end, so the divisor is never zero and the result stays
+        // below 100.
+        return ((now - start) * FULL_PERCENT / (end - start)).toInt()
+    }
+
+    /** Same value as minutesLeft for a given instant in epoch milliseconds. */
+    fun minutesLeftAt(now: Long) : Int? {
+        val end = endTimeMs ?: return null
+        if (!isOnAirAt(now)) return null
+        return minutesRoundedUp(end - now)
+    }
+
+    /** Same value as minutesUntilStart for a given instant; exactly at the start it is 0. */
+    fun minutesUntilStartAt(now: Long) : Int? {
+        val start = startTimeMs ?: return null
+        if (now > start) return null
+        return minutesRoundedUp(start - now)
+    }
+
+    // Rounds up so that the last seconds count as 1 minute and not as 0.
+    private fun minutesRoundedUp(spanMs: Long) : Int {
+        return ((spanMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE).toInt()
     }
 
     override fun gsonPostProcess() {
